The binder dispatch for the RTB banner callback is hard to follow and risky to extend. The four transaction codes appear only as bare numbers inside a chain of negated conditions (`code != 3`, then `code != 4`), so the error path sits in a trailing else. Reading the parcel, deciding which ad arrived and updating the holder are all mixed into one method, and the listener cast is repeated in every branch. The handling should be restructured so that each transaction is easy to find and has a meaningful name. Observable behaviour must stay exactly the same: read order, data checks, holder updates, listener calls and the reply.

Today `dispatchTransaction` handles four codes. Code 1 reads a strong binder, wraps it as an `IObjectWrapper`, unwraps it into `holder.view` and calls `notifyLoaded()`. Code 2 reads a string, enforces that no data remains, and calls `notifyFailed(0, message)`. Code 3 creates a `zze` from the parcel, enforces no data, and goes through `onAdFailedToLoad`. Code 4 resolves a binder into an `InterscrollerAd` proxy, enforces no data, stores it in `holder.interscrollerAd` and calls `notifyLoaded()`. Any other code returns false, and every handled code ends with `reply.writeNoException()`.

None of that is wrong, but the shape works against the reader. The condition chain is inverted: code 3 lands in the final else only because it fails `code != 3`, and the unknown-code exit hides inside the code-4 branch. The interscroller branch spends a dozen lines on binder resolution before it reaches the two lines that matter. The listener cast `(AdapterEventForwarder) this.mediator.listener` is written out four times. Code 3 also spells out the fully qualified `zze` even though the class is already imported. Adding a fifth callback to this structure would mean threading another negated condition through the nesting.

My plan is to turn the chain into a `switch` over named `private static final int` constants, one per transaction, with `default` returning false. Each case keeps its parsing inline and in the same order as today, including the `enforceNoDataAvail` calls exactly where they are now. Code 1 still has no such check, and I will not add one, because that would change which parcels are accepted. The effects on the holder and listener move into small private methods: `onBannerViewLoaded` and `onInterscrollerAdLoaded`. Binder-to-interface resolution moves into a static `asInterscrollerAd`, which returns null for a null binder just as the current code leaves `interscrollerAd` null. The repeated cast becomes one private `forwarder()` accessor, and `onAdFailedToLoad` uses it too.

I considered a `Map` from code to handler lambdas, or a separate handler object per transaction. Both are heavier than four cases justify, and a switch on compile-time constants mirrors how binder stubs usually dispatch. I also keep the helpers private and leave the public names untouched (`holder`, `mediator`, `dispatchTransaction`, `onAdFailedToLoad`), so anything outside that relies on them keeps working. The constant values stay 1 through 4, because the transaction numbers are part of the wire protocol with the remote side.

Ordering needs care. For code 4, the binder is read and resolved, then `enforceNoDataAvail` runs, and only then is the holder updated and the listener notified. I keep that sequence by resolving into a local first and passing it to `onInterscrollerAdLoaded` after the check. For code 1, unwrapping happens before the holder assignment and the notification, as it does now. The cast in `forwarder()` still runs at each call site, so a mismatched listener type fails at the same moment. The helpers declare `throws RemoteException` so the listener calls keep whatever checked behaviour they have. In the switch, each case declares differently named locals, so the shared switch scope causes no clashes.

Two examples. With code 4 and a null strong binder, the current code leaves `interscrollerAd` null, sets `holder.interscrollerAd = null`, calls `notifyLoaded()`, writes no exception and returns true. The new code gets null from `asInterscrollerAd` and does the same through `onInterscrollerAdLoaded`. With code 7, both versions return false without touching the reply. Before, that happened via the nested `code != 4` test; now it happens via `default`.

A test should drive `dispatchTransaction` with a parcel for each code and check four things: that `holder.view` or `holder.interscrollerAd` is set, that the matching forwarder method is called once, that `reply` carries no exception, and that the return value is true. It should also cover a local `InterscrollerAd` binder versus a remote one (the proxy case), trailing data on codes 2 to 4 tripping the check, and an unknown code returning false with an untouched reply.

@@ -14,52 +14,77 @@
     public final RtbBannerHolder holder;
     public final MediationAdapterBundle mediator;
 
+    private static final int TRANSACTION_BANNER_VIEW_LOADED = 1;
+    private static final int TRANSACTION_FAILED_WITH_MESSAGE = 2;
+    private static final int TRANSACTION_FAILED_WITH_ERROR = 3;
+    private static final int TRANSACTION_INTERSCROLLER_LOADED = 4;
+
     public BannerCallbackStub(RtbBannerHolder bannerHolder, MediationAdapterBundle adapterBundle) {
         super("com.google.android.gms.ads.internal.mediation.client.rtb.IBannerCallback");
         this.holder = bannerHolder;
         this.mediator = adapterBundle;
     }
 
+    private AdapterEventForwarder forwarder() {
+        return (AdapterEventForwarder) this.mediator.listener;
+    }
+
     @Override
     public final void onAdFailedToLoad(zze error) throws RemoteException {
-        ((AdapterEventForwarder) this.mediator.listener).notifyFailedWithError(error);
+        forwarder().notifyFailedWithError(error);
     }
 
-    // Handles the incoming binder call by its transaction code.
+    // Handles the incoming binder call by its transaction code; unknown codes are reported as unhandled.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        if (code == 1) {
-            IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
-            RtbBannerHolder bannerHolder = this.holder;
-            bannerHolder.view = (View) ObjectWrapper.unwrap(wrapper);
-            ((AdapterEventForwarder) this.mediator.listener).notifyLoaded();
-        } else if (code == 2) {
-            String message = data.readString();
-            ParcelHelper.enforceNoDataAvail(data);
-            ((AdapterEventForwarder) this.mediator.listener).notifyFailed(0, message);
-        } else if (code != 3) {
-            if (code != 4) {
+        switch (code) {
+            case TRANSACTION_BANNER_VIEW_LOADED:
+                IObjectWrapper wrapper = IObjectWrapper.Stub.asInterface(data.readStrongBinder());
+                onBannerViewLoaded(wrapper);
+                break;
+            case TRANSACTION_FAILED_WITH_MESSAGE:
+                String message = data.readString();
+                ParcelHelper.enforceNoDataAvail(data);
+                forwarder().notifyFailed(0, message);
+                break;
+            case TRANSACTION_FAILED_WITH_ERROR:
+                zze error = (zze) ParcelHelper.createParcelable(data, zze.CREATOR);
+                ParcelHelper.enforceNoDataAvail(data);
+                onAdFailedToLoad(error);
+                break;
+            case TRANSACTION_INTERSCROLLER_LOADED:
+                InterscrollerAd interscrollerAd = asInterscrollerAd(data.readStrongBinder());
+                ParcelHelper.enforceNoDataAvail(data);
+                onInterscrollerAdLoaded(interscrollerAd);
+                break;
+            default:
                 return false;
-            }
-            IBinder binder = data.readStrongBinder();
-            InterscrollerAd interscrollerAd = null;
-            if (binder != null) {
-                IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
-                if (queryLocalInterface instanceof InterscrollerAd) {
-                    interscrollerAd = (InterscrollerAd) queryLocalInterface;
-                } else {
-                    interscrollerAd = new InterscrollerAdProxy(binder);
-                }
-            }
-            ParcelHelper.enforceNoDataAvail(data);
-            this.holder.interscrollerAd = interscrollerAd;
-            ((AdapterEventForwarder) this.mediator.listener).notifyLoaded();
-        } else {
-            com.google.android.gms.ads.internal.client.zze error = (com.google.android.gms.ads.internal.client.zze) ParcelHelper.createParcelable(data, com.google.android.gms.ads.internal.client.zze.CREATOR);
-            ParcelHelper.enforceNoDataAvail(data);
-            onAdFailedToLoad(error);
         }
         reply.writeNoException();
         return true;
     }
+
+    // Stores the banner view delivered by the adapter and reports a successful load.
+    private void onBannerViewLoaded(IObjectWrapper wrapper) throws RemoteException {
+        this.holder.view = (View) ObjectWrapper.unwrap(wrapper);
+        forwarder().notifyLoaded();
+    }
+
+    // Stores the interscroller ad delivered by the adapter and reports a successful load.
+    private void onInterscrollerAdLoaded(InterscrollerAd interscrollerAd) throws RemoteException {
+        this.holder.interscrollerAd = interscrollerAd;
+        forwarder().notifyLoaded();
+    }
+
+    // Resolves a binder to a local interscroller ad or a proxy for a remote one; a null binder stays null.
+    private static InterscrollerAd asInterscrollerAd(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationInterscrollerAd");
+        if (queryLocalInterface instanceof InterscrollerAd) {
+            return (InterscrollerAd) queryLocalInterface;
+        }
+        return new InterscrollerAdProxy(binder);
+    }
 }
